The edge trigger windows can end up half attached. If adding one trigger fails partway through showing them, the ones already added stay on screen, but they are recorded as not added. They are then never removed, and the next show either fails with an "already added" error or stacks fresh triggers on top of the stale ones. A failing removal has the same effect the other way round: it leaves the remaining triggers attached.

Showing and hiding the triggers should be all or nothing. A failure at any point must leave no stray trigger or watcher windows, and the next attempt must start from a clean state.

Today `removeTriggerView` does nothing at all unless `triggersAdded` is true. Inside that guard it removes the six triggers and the watcher in one try block, and the first exception skips every later removal. `showTriggerView` adds the same seven views in one try block and sets `triggersAdded` only after the last add and the listener registration succeed. Its catch block just sets the flag to false and logs.

Those two blocks do not line up when something fails in the middle. A failed add leaves some views attached while the flag says nothing is. From then on `removeTriggerView` treats the attached views as absent. A failed remove clears the flag even though later views were never detached. The flag describes the whole set, but failures happen per view.

Here is a concrete sequence with the present lines. `showTriggerView(true)` adds the three left triggers, and then `addView(rightTrigger2, ...)` throws. `leftTrigger2`, `leftBottomTrigger2` and `leftAddTrigger2` are now windows on screen, and `triggersAdded` is false. A swipe on the left edge reaches `showSwipeView`. Its `removeTriggerView` is a no-op, so the stale triggers stay on top while the menu opens. When the exit animation ends, `showTriggerView(true)` runs again. Its `removeTriggerView` is again a no-op, and `initTriggerViews2` with `forceInit` replaces all six references with new views. The old left three are now attached windows that nothing references, and no code can ever remove them.

The removal side has a similar case. Suppose `removeView(leftBottomTrigger2)` throws inside `removeTriggerView`. Only `leftTrigger2` has been detached. The two left-add and right-side groups and the watcher stay attached, the layout listener stays registered, and `triggersAdded` becomes false anyway. The next show then either stacks new triggers over them or, when it reuses the views, fails on a later add, because that view already has a parent.

The fix is to stop inferring attachment from the flag and ask each view. The class already uses this idiom for the menu: before adding `mainLayout2` it checks `getParent()` and removes the view if that is non-null. I want a small private helper that does the same for one view. It skips a null view or one without a parent. Otherwise it calls `windowManager2.removeView` inside its own try and logs a failure under the existing tag and message, so one bad view never stops the others.

`removeTriggerView` then always runs. It first unregisters `layoutListener2` from the watcher's tree observer, in its own try. It then detaches each of the seven views through the helper and clears `triggersAdded`. Unregistering before the watcher is detached also means the call reaches the observer the listener was actually added to. The old order removed it afterwards, when the view may already have been detached.

In `showTriggerView` the catch block logs and then calls `removeTriggerView`. That detaches whatever got added before the failure and leaves the flag false. In the first example, the three left triggers are removed again at once and nothing stays on screen. `initTriggerViews2` can still drop old references when forced, but `showTriggerView` always runs `removeTriggerView` first, and that now detaches anything still attached.

I considered keeping the flag guard and only splitting the try blocks. That fixes the skipped removals but not the unremovable leftovers from a failed add, because the flag stays false for them. I also considered tracking a separate flag per view. That duplicates what `getParent()` already reports and can drift in exactly the same way. Rolling back on a failed add is a deliberate choice. It means that if, say, the watcher add fails, the six triggers that did succeed are detached too, because a half set that the flag disowns is the state that causes the leaks.

The other call paths keep their behaviour. `showSwipeView` still calls `removeTriggerView` before adding the menu, and on a failed menu add it still calls `showTriggerView(false)`. `SwipeAnimationListener` still calls `showTriggerView(true)`. A successful show still ends with `triggersAdded` true. Calling `removeTriggerView` when nothing was ever created is safe, because the helper skips null views and the listener removal is guarded by a null check. The class header, the `triggersAdded` comment and the `showTriggerView` comment all claim the flag decides what gets removed, so I will rewrite them to say that each view's own parent decides.

A test should use a fake window manager that throws on the Nth `addView`. After `showTriggerView(true)` it should check that no trigger or watcher has a parent and that a second `showTriggerView` succeeds. A second test should throw from one `removeView` and check that every other view is still detached and the listener is gone. A third should confirm that a normal show followed by `removeTriggerView` pairs every add with exactly one remove.

@@ -4,8 +4,9 @@
  * changed and asks the optional AdShownCallback whether to proceed. It then removes the triggers
  * and adds the menu layout as a window. Closing goes through removeSwipeLayout, whose exit
  * animation ends in SwipeAnimationListener detaching the window and calling showTriggerView to
- * restore the triggers. swipeShowing and triggersAdded track what is attached to the
- * WindowManager, which keeps add and remove calls paired.
+ * restore the triggers. swipeShowing tracks whether the menu window is meant to be up. The
+ * trigger windows are detached by checking each view's own parent, so an add or remove that
+ * fails partway leaves no stray window behind and the next showTriggerView starts clean.
  */
 package com.elvodex;
 
@@ -83,7 +84,8 @@
 	
 	/**
 	 * Becomes true only after all six triggers and the watcher view were added without an
-	 * exception. removeTriggerView detaches views only while it is true.
+	 * exception. A failed add detaches the views added so far, so the flag is false with nothing
+	 * attached. removeTriggerView clears it but decides what to detach from each view's parent.
 	 */
 	private boolean triggersAdded = false;
 	
@@ -291,40 +293,26 @@
 	}
 	
 	/**
-	 * Detaches every trigger view and the watcher, then removes the layout listener. An exception
-	 * skips the remaining removals, is logged, and triggersAdded is still cleared.
+	 * Removes the layout listener, then detaches every trigger view and the watcher that is still
+	 * attached, whether or not the last showTriggerView finished. A view whose removal throws is
+	 * logged and the rest are still detached. triggersAdded is always cleared.
 	 */
 	public void removeTriggerView() {
-		if (triggersAdded)
-		{
+		if (null != layoutWatcherView) {
 			try {
-				if (null != leftTrigger2) {
-					windowManager2.removeView(leftTrigger2);
-				}
-				if (null != leftBottomTrigger2) {
-					windowManager2.removeView(leftBottomTrigger2);
-				}
-				if (null != leftAddTrigger2) {
-					windowManager2.removeView(leftAddTrigger2);
-				}
-				if (null != rightTrigger2) {
-					windowManager2.removeView(rightTrigger2);
-				}
-				if (null != rightBottomTrigger2) {
-					windowManager2.removeView(rightBottomTrigger2);
-				}
-				if (null != rightAddTrigger2) {
-					windowManager2.removeView(rightAddTrigger2);
-				}
-				if (null != layoutWatcherView) {
-					windowManager2.removeView(layoutWatcherView);
-				}
 				layoutWatcherView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener2);
 			} catch (Exception e) {
 				Log.d("<<<DAP.SWIPE>>>", "removeTriggerView", e);
 			}
-			triggersAdded = false;
-		}
+		}
+		detachIfAttached(leftTrigger2);
+		detachIfAttached(leftBottomTrigger2);
+		detachIfAttached(leftAddTrigger2);
+		detachIfAttached(rightTrigger2);
+		detachIfAttached(rightBottomTrigger2);
+		detachIfAttached(rightAddTrigger2);
+		detachIfAttached(layoutWatcherView);
+		triggersAdded = false;
 	}
 	
 	/**
@@ -421,7 +409,8 @@
 	/**
 	 * Always removes the current triggers first and then adds the whole set again. forceInit, or a
 	 * missing left trigger, re-creates the views. If any add throws, the remaining adds are
-	 * skipped, the exception is logged and triggersAdded stays false.
+	 * skipped, the exception is logged, the views added so far are detached again and
+	 * triggersAdded stays false.
 	 */
 	public void showTriggerView(boolean forceInit) {
 		removeTriggerView();
@@ -461,8 +450,10 @@
 				layoutWatcherView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener2);
 				triggersAdded = true;
 			} catch (Exception e) {
-				triggersAdded = false;
 				Log.d("<<<DAP.SWIPE>>>", "showTriggerView", e);
+				// Detach whatever was added before the failure so that no trigger is left on
+				// screen while triggersAdded is false.
+				removeTriggerView();
 			}
 		}
 	}
@@ -493,5 +484,20 @@
 			initTriggerParams();
 		}
 	}
+	
+	/**
+	 * Detaches one window view if it currently has a parent. A failed removal is logged so that
+	 * the caller can go on with the other views.
+	 */
+	private void detachIfAttached(View view) {
+		if (null == view || null == view.getParent()) {
+			return;
+		}
+		try {
+			windowManager2.removeView(view);
+		} catch (Exception e) {
+			Log.d("<<<DAP.SWIPE>>>", "removeTriggerView", e);
+		}
+	}
 
 }
